In the category editor, every '+' is displayed as " + ", but placing the cursor around that widened separator feels wrong. If a user taps just to the right of the plus sign, before the trailing space, the cursor jumps back to the left of the '+'. Typing then adds to the previous tag instead of the next one. A tap inside a separator should put the cursor on whichever side of the '+' is closer. Positions outside separators, the displayed text and the highlighting must stay exactly as they are.

The display text is wider than the raw text, so some display positions have no raw offset of their own. For each '+', shown as space, plus, space, there are two such positions: one between the leading space and the plus, and one between the plus and the trailing space. `transformedToOriginal` has to pick a raw offset for both, and today it picks the last raw offset whose display position does not pass the given one. That rule always rounds down, so everything inside a separator resolves to the left of the '+'.

With the raw text "a+b", the display is "a + b", and raw offsets 0, 1, 2 and 3 sit at display positions 0, 1, 4 and 5. Display position 3 is directly after the plus sign. Under the present rule it gives raw offset 1, because position 4 already passes 3, so the cursor lands before the '+'. Under the new rule the distance back to position 1 is 2 and the distance forward to position 4 is 1, so the result is raw offset 2. Display position 2 is closer to position 1 and still gives raw offset 1.

I considered rounding up inside a separator instead, but that only moves the fault to the other side: a tap just left of the plus would then jump past it. Choosing the nearer side treats both halves alike. There are no ties, because the two ends of a separator are 3 display characters apart and each inner position is 1 away from one end and 2 away from the other. The result also never decreases as the display position grows, which `OffsetMapping` needs for selection to behave.

The nearest-side rule needs the display positions on both sides of the given offset, so an inline expression no longer reads well. I move the mapping into a small private class, `SeparatorSnappingOffsetMapping`, which stores the display position of every raw offset in an `IntArray` when it is constructed. The present code calls `displayOffset` again for each candidate raw offset on every lookup, whereas the new lookup only reads the array. `originalToTransformed` still calls `displayOffset` directly, so the forward direction is unchanged for any argument.

The separator span currently ends at its start plus a literal 3. The stretch that is styled is the same stretch in which a tap snaps, so I take both ends of the span from the mapping: the position of the '+' and the position of the raw offset after it. In "a+b" that is 1 to 4, as before. The comment about three display characters stays true. The KDoc on `filter` says that offsets go through `displayOffset`, which still holds, and it gains a sentence about the nearer side.

The ends of the text need care. An offset beyond the display text gives `raw.length` today, and a negative one gives 0. I clamp both neighbouring indices so these results stay the same, and an empty raw text still gives 0. For "a+", displayed as "a + ", position 3 now gives raw offset 2 instead of 1, so a tap right after a trailing plus lets the user start the next tag. For "++", the raw offsets sit at 0, 3 and 6, so positions 2 and 4 both give raw offset 1, the point between the two plus signs.

A test should pin down the full reverse mapping for "a+b", which is 0, 1, 1, 2, 2, 3 for display positions 0 to 5, along with the "a+" and "++" cases. It should also check that every raw offset survives a round trip through both directions, and that the separator span still covers 1 to 4. Word-wise movement with a hardware keyboard probably uses this mapping too, so that still has to be checked by hand. `CategoryTagAnimatedContent` constructs the transformation, and its call needs no change because the constructor stays the same.

@@ -7,6 +7,28 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * Maps cursor offsets between the raw text and its display text, where every '+' is 3 characters wide.
+ *
+ * The two display positions inside " + " have no raw offset of their own. Each one maps to the nearer
+ * side of the '+': for "a+b", shown as "a + b", display offset 2 maps to 1 and 3 maps to 2.
+ */
+private class SeparatorSnappingOffsetMapping(private val raw: String) : OffsetMapping {
+    // Display position of every raw offset, including the one after the last character
+    private val displayPositions = IntArray(raw.length + 1) { displayOffset(it, raw) }
+
+    override fun originalToTransformed(offset: Int): Int = displayOffset(offset, raw)
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val before = displayPositions.indexOfLast { it <= offset }.coerceAtLeast(0)
+        val after = (before + 1).coerceAtMost(raw.length)
+        val distanceToBefore = offset - displayPositions[before]
+        val distanceToAfter = displayPositions[after] - offset
+
+        return if (distanceToAfter < distanceToBefore) after else before
+    }
+}
+
 internal data class CategoryHighlightTransformation(
     val tags: List<String>,
     val category: SpanStyle,
@@ -14,10 +36,12 @@
 ) : VisualTransformation {
     /**
      * The display text widens every '+' to " + ", e.g. "a+b" shows as "a + b". Span positions and
-     * cursor offsets therefore go through displayOffset.
+     * cursor offsets therefore go through displayOffset. A display position inside a widened '+'
+     * maps to the nearer side of that '+'.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
+        val offsetMapping = SeparatorSnappingOffsetMapping(raw)
         val display = buildAnnotatedString {
             append(raw.replace("+", " + "))
         }
@@ -40,8 +64,8 @@
                     add(
                         AnnotatedString.Range(
                             item = separator,
-                            start = displayOffset(index, raw),
-                            end = displayOffset(index, raw) + 3,
+                            start = offsetMapping.originalToTransformed(index),
+                            end = offsetMapping.originalToTransformed(index + 1),
                         ),
                     )
                 }
@@ -50,13 +74,7 @@
 
         return TransformedText(
             text = AnnotatedString(display.text, spans),
-            offsetMapping = object : OffsetMapping {
-                override fun originalToTransformed(offset: Int): Int = displayOffset(offset, raw)
-
-                // Last raw offset whose display position does not pass the given one
-                override fun transformedToOriginal(offset: Int): Int =
-                    (0..raw.length).lastOrNull { displayOffset(it, raw) <= offset } ?: 0
-            },
+            offsetMapping = offsetMapping,
         )
     }
 }
